The vehicle summary on the maintenance appointment search screen shows a row for plate, model, color and last km even when the vehicle has no such value, leaving text with nothing filled in. Only rows with a value should appear, so the summary doesn't look broken.

loadVehicleAndClientData treats a missing value as an empty string. Its KDoc says that any null link in a chain shows an empty value inside the formatted string, and the last km row does exactly that with `lastKm?.toString() ?: ""`. The formatted text is therefore assigned to cvioTvLastKmInfo whether or not there is a reading. The string resource probably carries a label, so the user sees that label followed by nothing.

I want to hide a row that has no value instead of filling in a word such as "unknown". Such a word would need a new string resource, and it would still take up a line without telling the user anything. The text assignments can stay as they are, because a hidden row's text does no harm. One small private function can decide the visibility for all four rows. It takes Any? because lastKm goes through toString() today and so is probably a number, and this lets each row pass its raw value.

If lastKm is null, cvioTvLastKmInfo currently gets the formatted string with "" in it and nothing here hides it; with the change it becomes View.GONE. If lastKm is 45000, the row gets "45000" as its value both before and after, and it is set to View.VISIBLE. A reading of 0 must also stay visible, since "0" is not blank. A plate made only of spaces counts as missing.

The function has to set View.VISIBLE as well as View.GONE, because loadVehicleAndClientData is an override that may be called again once the data is filled in. The KDoc has to change too, since it promises an empty value. A test should pin down null, blank and 0, plus a second call that brings a hidden row back. I still have to check in the layout that the remaining rows close up properly when a neighbour is gone, and that the block looks acceptable when all four are hidden.

@@ -137,8 +137,8 @@
     }
 
     /**
-     * Reads the fragment's own data; any null link in a chain shows an empty value inside the
-     * formatted string.
+     * Reads the fragment's own data; a row whose value is null or blank is hidden, so the summary
+     * lists only what is known about the vehicle.
      */
     override fun loadVehicleAndClientData() {
         binding.fmadsVwOwnerInfo.cvioTvPlateInfo.text =
@@ -161,5 +161,18 @@
                         R.string.last_km_register,
                         data?.vehicleAndClientInfo?.vehicle?.lastKm?.toString() ?: ""
                 )
+        val ownerInfo = binding.fmadsVwOwnerInfo
+        showOnlyWithValue(ownerInfo.cvioTvPlateInfo, data?.carSelected?.plate)
+        showOnlyWithValue(ownerInfo.cvioTvModelInfo, data?.vehicleAndClientInfo?.vehicle?.descriptionModelRate)
+        showOnlyWithValue(ownerInfo.cvioTvColorInfo, data?.myNissanCarSelected?.color)
+        showOnlyWithValue(ownerInfo.cvioTvLastKmInfo, data?.vehicleAndClientInfo?.vehicle?.lastKm)
+    }
+
+    /**
+     * Sets the visibility both ways, so a row hidden by an earlier call returns once its value is
+     * known.
+     */
+    private fun showOnlyWithValue(row: View, value: Any?) {
+        row.visibility = if (value?.toString().isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
